The community menu rows are fixed once CommunityListAdapter is constructed. If the available entries change while the screen is open, the only option is to build and attach a new adapter, which discards the rows and gives no animation. Let callers hand the existing adapter a replacement list through `updateCommunityList`, with null meaning no rows, and have only the affected rows change. Rows must show the right subtitle and icon whatever entry they displayed before, taps must deliver the entry from the latest list, and entries sharing a title must keep distinct ids. Existing construction stays valid.

The adapter receives `cCommunityList` as a private `val`, so the entries it shows are settled at construction. CommunityFragment builds the adapter, assigns it to `rvCommunityMenu.adapter` and implements `ItemClickHandler` itself. If the menu has to change after that, the fragment can only construct another adapter. That replaces every row and leaves RecyclerView nothing to compare, so it cannot animate a single entry appearing or disappearing.

What I want is one method, `updateCommunityList`, that takes the replacement list and tells RecyclerView precisely what changed. Swapping the reference is the easy part. Three assumptions in the present code only hold because the list is never replaced: the view type equals the position, `bind` never makes a hidden view visible again, and the stable id is the bare title hash. Each of them has to go before updates are safe.

The view type comes first. `getItemViewType` returns `position`, so a holder created for position 2 has type 2 and can only serve position 2. If an entry is inserted at the top, the entry that was at position 2 moves to position 3, where the adapter asks for type 3, and its existing holder no longer fits. That defeats the purpose of reporting a move. All rows are described as the same title, subtitle and icon layout, so I drop the override and let the default single type apply. Holders then become interchangeable, and scrolling can recycle them as well.

Interchangeable holders expose the second assumption. The comment in `bind` says outright that nothing sets the views back to VISIBLE. Suppose a holder first binds an entry whose `description` is null and then one whose `description` is a valid string resource. Under the present lines the first bind sets `txtSettingSubtitle` to INVISIBLE, and the second sets its text but leaves it INVISIBLE, so the subtitle is missing. Under the new lines the second bind also sets VISIBLE, and the subtitle appears. The icon has the same problem and gets the same treatment.

This matters even if I kept one type per position. After an update, position 2 may hold a different entry, and the old holder of type 2 could be bound to it with its subtitle still hidden. Restoring visibility is therefore a requirement of replacing the list, not just a consequence of sharing the view type.

I also clear the subtitle text and the icon drawable when the entry has none. An INVISIBLE view is still measured, so a long subtitle left over from the previous entry could keep a row taller than it should be. The one thing to check here is the row layout: if it declares a default text or image that gives an empty row its size, clearing would alter that size. Such defaults are probably absent, but a quick look at the layout settles it.

The third assumption is the id. `getItemId` returns the title's `hashCode()` as a Long, so two entries with equal titles, or with titles that merely hash alike, get the same id. RecyclerView expects stable ids to be unique within an adapter, and change handling is where it relies on that. I combine the hash with the number of earlier entries having the same hash. If two entries both hash to 2112, the present code gives 2112 twice, whereas the new code gives 2112 for the first and 4294969408 for the second, because the repeat count 1 sits above the low 32 bits.

Masking the hash to its low 32 bits has a useful side effect. A title that hashes to -1 currently yields the id -1, which is the value of `RecyclerView.NO_ID`. With the mask it yields 4294967295, a proper id. Ids for non-negative hashes that occur only once stay as they are, and a null list still gives 0. Ids for negative hashes do change, which should be harmless, since they probably serve only RecyclerView's own bookkeeping and are not stored anywhere.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library already in use. `notifyDataSetChanged` would be shorter, but it rebinds everything and describes no insertions or removals. Converting the class to `ListAdapter` would change its superclass and bring in asynchronous submission, which is a lot of machinery for a menu that is probably short. Computing the result synchronously also keeps the order simple: calculate against the old list, assign the new one, then dispatch.

Two entries count as the same row when their ids match, so the diff agrees with what RecyclerView sees. For contents I compare by reference instead of by title, description and image. Taps hand the caller the tapped entry, so a row that is skipped because it looks unchanged could go on delivering the object from the previous list. I also don't know whether `SecondaryMenu` defines equality, or what else `getTitleValue` takes into account. The cost is that a rebuilt but identical-looking entry is rebound, which is cheap and always correct.

There is one limit worth documenting. The adapter keeps the caller's list instead of copying it, as it does today, so a caller who modifies that same list and passes it again is comparing it with itself, and the diff finds nothing. Copying at construction would remove the trap, but it would also break any caller that modifies its list and notifies the adapter directly. I prefer to keep that behaviour and state in the method's comment that a new list is expected. Null remains acceptable and is treated as empty in the diff.

Tests should pin down the transitions. Going from entries A, B, C to A, C should report one removal at position 1 and nothing else when the same instances are reused, and going to null should remove all rows. Replacing an entry with a new instance of equal title should report a change, and a tap should then deliver the new instance. Entries with equal titles should have different ids. Finally, one holder bound first without and then with a description and icon should end up with both views VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of SecondaryMenu entries, passed in once and never changed here, as data-bound rows
- * with a title, an optional subtitle and an optional icon. Row taps go to the ItemClickHandler
- * with the tapped entry. Each position has its own view type, and stable ids come from the entry's
- * title hash.
+ * Shows a list of SecondaryMenu entries as data-bound rows with a title, an optional subtitle and
+ * an optional icon. The list is passed in at construction and can be replaced later through
+ * updateCommunityList. Row taps go to the ItemClickHandler with the tapped entry. All rows share
+ * one view type, and stable ids come from the entry's title hash, with repeats told apart.
  */
 package com.zaldevex.residentportal.modules.community.phone.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.R
@@ -21,7 +22,7 @@
 
 class CommunityListAdapter(
     val mContext: Context,
-    private val cCommunityList: List<SecondaryMenu>?,
+    private var cCommunityList: List<SecondaryMenu>?,
     private val mItemClickHandler: ItemClickHandler
 ) :
     RecyclerView.Adapter<CommunityListAdapter.ViewHolder>() {
@@ -38,8 +39,16 @@
         fun onItemSelected(secondaryMenuBase: SecondaryMenu?)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Replaces the shown entries and notifies only the rows that differ; null shows no rows.
+     * Pass a new list: changes made inside the list already in use cannot be detected.
+     */
+    fun updateCommunityList(newCommunityList: List<SecondaryMenu>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            CommunityListDiffCallback(cCommunityList.orEmpty(), newCommunityList.orEmpty())
+        )
+        cCommunityList = newCommunityList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -57,9 +66,10 @@
 
             if (communityItem.description != null) {
                 viewBinding.txtSettingSubtitle.text = context.getString(communityItem.description!!)
+                viewBinding.txtSettingSubtitle.visibility = View.VISIBLE
             } else {
-                // Nothing in bind sets these views back to VISIBLE; a holder only ever serves one
-                // position because view types are unique per position.
+                // Holders are reused for other entries, so leftovers must not affect the row size.
+                viewBinding.txtSettingSubtitle.text = null
                 viewBinding.txtSettingSubtitle.visibility = View.INVISIBLE
             }
 
@@ -67,7 +77,9 @@
                 viewBinding.imgSettingIcon.setImageResource(communityItem.imageId!!)
                 viewBinding.imgSettingIcon.isFocusable = false
                 viewBinding.imgSettingIcon.removeColorFilter()
+                viewBinding.imgSettingIcon.visibility = View.VISIBLE
             } else {
+                viewBinding.imgSettingIcon.setImageDrawable(null)
                 viewBinding.imgSettingIcon.visibility = View.INVISIBLE
             }
 
@@ -83,8 +95,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Kotlin's hashCode on a null receiver returns 0, so a null list or null title gives id 0.
-        return cCommunityList?.get(position)?.title.hashCode().toLong()
+        return cCommunityList?.let { itemIdAt(it, position) } ?: 0L
     }
 
     override fun onCreateViewHolder(
@@ -112,4 +123,39 @@
             holder.bind(item)
         }
     }
+
+    private class CommunityListDiffCallback(
+        private val oldItems: List<SecondaryMenu>,
+        private val newItems: List<SecondaryMenu>
+    ) : DiffUtil.Callback() {
+
+        private val oldIds = oldItems.indices.map { itemIdAt(oldItems, it) }
+        private val newIds = newItems.indices.map { itemIdAt(newItems, it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row hands its bound entry to the click handler, so another instance needs a rebind
+            // even if it looks the same.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    companion object {
+        /**
+         * The title hash fills the low 32 bits, and the number of earlier entries with the same
+         * hash goes above them, so ids are unique within a list. A null title hashes to 0.
+         */
+        private fun itemIdAt(items: List<SecondaryMenu>, position: Int): Long {
+            val titleHash = items[position].title.hashCode()
+            val repeats = (0 until position).count { items[it].title.hashCode() == titleHash }
+            return (repeats.toLong() shl 32) or (titleHash.toLong() and 0xFFFFFFFFL)
+        }
+    }
 }
